The week popup misbehaves when showing and dismissing overlap. Showing it again during its fade-out can leave the screen behind it dimmed with no popup open, and dismissing it during its fade-in makes it jump to full size. Dismissing a popup that is not open still flashes the dimming, and confirm can report the selection again while the popup closes. The popup should turn around smoothly from where it stands, ignore dismiss when closed and confirm while closing, stay still when shown while already open, and fade in for drop-down showing too.

The popup has two animations, one for showing and one for dismissing, and each is guarded only against itself. showAtLocation checks showAnimating, dismiss checks dismissing, and neither looks at the other flag. Each call to animatePopup builds a fresh ValueAnimator and keeps no reference to it, so once one is started nothing can stop it. Two animators can therefore write scale, alpha and the window dimming of the same popup in the same frames.

The worst case is a show that arrives during a fade-out. Say dimBackground is true, dismiss is called at 0 ms and showAtLocation at 100 ms. The window is still up, so the platform's showAtLocation returns without doing anything, but the second animator starts from 0. At about 200 ms the fade-out ends, sets the background alpha to 1.0 and closes the window. The fade-in keeps running until about 300 ms, and its last value is 1, so it sets the alpha to 1 - 1 * 0.5, which is 0.5. The popup is gone, the screen behind it is half dimmed, and nothing restores it until something calls dismiss again.

The mirror case is milder but visible. If dismiss arrives 100 ms into the fade-in, the popup stands at roughly 0.5, yet the fade-out always begins at 1. It snaps towards full size, and both animators then compete until the fade-in runs out. The window does close in the end, so this is a flicker and not a lasting fault.

dismiss also never asks whether the window is open. Called on a popup that has not been shown, it animates anyway: the first value is 1, so with dimming on the activity drops to alpha 0.5 and climbs back over 200 ms. There is probably a worse after-effect. For a layout that is not in a window, getRootView gives the top of the inflated layout itself, which is left at scale 0 and alpha 0. A later show animates the window's own outer view, so the content inside it would stay invisible.

Confirm belongs to the same problem. The button remains on screen for the length of the fade-out, and its handler calls onWeeksSelected before it reaches dismiss. The dismissing flag stops a second animation but not a second report, so a quick double tap hands the selected weeks to the listener twice. What a listener does with that is its own affair, but a popup that is closing has no business reporting a choice.

These matter in practice because the base program fragment turns dimming on and shows the popup through showAtLocation, so the stuck alpha is within its reach. The popup takes focus while it is up, so a user can hardly trigger the overlapping show by hand. It needs a show from code, perhaps on the arrival of some result, and that is exactly the sort of fault that is hard to trace afterwards.

I replace the two flags with one, open, which says which way the popup is headed: true from the start of a fade-in to the start of a fade-out. Next to it I keep the running animator and shownFraction, the last value applied. A single fade method takes the wanted direction and returns at once when the window is not up or when open already has that value. Those two conditions cover repeated dismisses, dismissing a closed popup and showing one that is already open.

The smaller remedy would be to test both flags in both methods, so that a show during a fade-out is ignored. I don't want that, because the caller asked for a visible popup and would get none. Queuing the show until the window has closed would honour the request but make the popup vanish and come back. Turning around from the current value does what was asked without a jump, and it leaves only one animator writing at any time.

Cancelling needs care. An Android animator that is cancelled also calls onAnimationEnd, so a dropped fade-out would close the window in the middle of the turn. I clear the runningFade field before cancelling, and the end handler ignores any animator that is not the one in that field. The new animator is stored before it starts, so an end that comes very early is still recognised as the current one.

The duration follows the distance left. A full fade still takes 200 ms, while a turn at 0.5 takes 100 ms, so the speed looks about the same. In the first example, the show at 100 ms finds the fraction near 0.5, cancels the fade-out and runs up to 1 by about 200 ms. The window stays open and the dimming settles at 0.5 with a popup in front of it, as it should. If dismiss comes before any progress at all, the distance is 0 and so is the duration, and the window simply closes.

One result changes for a popup that is fully open. Today another showAtLocation replays the whole fade from 0, because showAnimating is false again by then. Under the new code open is already true and nothing moves. The window itself ignores the second show either way, so the replay is only a blink that conveys nothing.

Showing as a drop-down gets no fade-in at all today, though dismiss fades it out, and it never applies the dimming until it starts to close. With open as the source of truth this can't be left alone: a window opened that way would keep open false, and dismiss would refuse to close it. I therefore override both the three-argument and the four-argument showAsDropDown. The one-argument form goes through the three-argument one in the platform, which on newer versions goes on to the four-argument one, so fade may be asked twice for one show, and the second request falls out on the open check. The four-argument form exists from API 19, hence the TargetApi annotation; on older versions nothing in the platform calls it.

What remains as it is: the scale and alpha formulas, the pivot at the center, the 1 - 0.5 * fraction dimming, the restore to 1.0 just before the window closes, and closing through the superclass so that the overridden dismiss isn't entered again. The constructor and the listener interface need no change, so the fragments that build this popup keep compiling. The comment that says only showAtLocation fades in becomes false and has to be rewritten, as does the one at the top of the file.

A test should drive the animation clock and check the final state of each overlap. Dismiss, then show at 100 ms, must end with isShowing true and a background alpha of 0.5; show, then dismiss at 100 ms, must never raise the scale above the value it had at the turn and must end closed with alpha 1.0. Dismissing a popup that was never shown should leave the alpha untouched and the content visible on the next show. Two confirm clicks with one day checked should reach the listener once, and a drop-down show should start at fraction 0 and end at 1.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists the days of a week program and returns the checked ones. The adapter is built
  * once in the constructor from the caller's items, so check states last across shows of the same
- * popup. Only showAtLocation runs the fade-in animation, and dismiss always animates out. Confirm
- * passes the checked items to the listener and dismisses. With none checked it shows a toast and
- * stays open.
+ * popup. Every way of showing fades in and dismiss fades out; only one fade runs at a time, so
+ * asking for one during the other turns the popup around from where it stands. Confirm passes the
+ * checked items to the listener and dismisses. With none checked it shows a toast and stays open.
+ * While the popup fades out, confirm does nothing.
  */
 package com.talvefen.saswell.ui.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -33,6 +35,9 @@
 import util.WindowUtil;
 
 public class WeekSelectPopup extends PopupWindow {
+    // Milliseconds for a whole fade; one that starts part way takes its share of this.
+    private static final int FADE_DURATION = 200;
+
     private Activity activity;
     private View contentView;
     private LinearLayout rootLayout;
@@ -42,8 +47,13 @@
     private WeekSelectListener listener;
 
     private boolean dimBackground;
-    private boolean showAnimating;
-    private boolean dismissing;
+    // Which way the popup is headed: true from the start of a fade-in until the start of a
+    // fade-out, so it is already false while the window is still closing.
+    private boolean open;
+    // How much of the popup is shown, from 0 (hidden) to 1 (fully shown), as last applied.
+    private float shownFraction;
+    // The fade in progress, or null when the popup is at rest.
+    private ValueAnimator runningFade;
 
     private List<ProgramWeekSelectItemInfo> items = new ArrayList<>();
     private ProgramWeekAdapter adapter;
@@ -81,41 +91,80 @@
     }
 
     /**
-     * Scales and fades the root view from `from` to `to` around its center, and when dimming is on
-     * sets the window alpha to 1 - 0.5 * value. The end of a hide restores full alpha and closes
-     * the window through PopupWindow.dismiss, since the overridden dismiss would only start
-     * another animation.
-     */
-    private void animatePopup(final View target, float from, float to, int duration, final boolean showing) {
-        ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
+     * Fades the popup in or out, starting from wherever the last fade left it. Does nothing when
+     * the window is not up or the popup is already headed that way. A fade still running the other
+     * way is dropped first, so only one animator ever drives the root view and the window alpha.
+     */
+    private void fade(final boolean showing) {
+        if (!isShowing() || open == showing) {
+            return;
+        }
+        open = showing;
+        dropRunningFade();
+
+        final View target = rootLayout.getRootView();
+        float end = showing ? 1 : 0;
+        int duration = Math.round(FADE_DURATION * Math.abs(end - shownFraction));
+        ValueAnimator anim = ValueAnimator.ofFloat(shownFraction, end).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                target.setPivotX(target.getMeasuredWidth() / 2);
-                target.setPivotY(target.getMeasuredHeight() / 2);
-                target.setScaleX(value);
-                target.setScaleY(value);
-                target.setAlpha(value);
-                if (dimBackground) {
-                    WindowUtil.setBackgroundAlpha(activity, 1 - value * 0.5f);
-                }
+                applyShownFraction(target, (float) animation.getAnimatedValue());
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled animator ends here too; a dropped fade-out must not close the window.
+                if (animator != runningFade) {
+                    return;
+                }
+                runningFade = null;
                 if (!showing) {
-                    dismissing = false;
-                    WindowUtil.setBackgroundAlpha(activity, 1.0F);
-                    WeekSelectPopup.super.dismiss();
-                } else {
-                    showAnimating = false;
+                    closeWindow();
                 }
             }
         });
+        runningFade = anim;
         anim.start();
+    }
+
+    /**
+     * Cancels the fade in progress, if any. The field is cleared first so that the end callback
+     * sent by cancel is recognised as coming from a dropped fade.
+     */
+    private void dropRunningFade() {
+        ValueAnimator dropped = runningFade;
+        runningFade = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Scales and fades the target around its center to the given fraction, and when dimming is on
+     * sets the window alpha to 1 - 0.5 * fraction.
+     */
+    private void applyShownFraction(View target, float fraction) {
+        shownFraction = fraction;
+        target.setPivotX(target.getMeasuredWidth() / 2);
+        target.setPivotY(target.getMeasuredHeight() / 2);
+        target.setScaleX(fraction);
+        target.setScaleY(fraction);
+        target.setAlpha(fraction);
+        if (dimBackground) {
+            WindowUtil.setBackgroundAlpha(activity, 1 - fraction * 0.5f);
+        }
+    }
+
+    /**
+     * Restores full window alpha and closes the window through PopupWindow.dismiss, since the
+     * overridden dismiss only starts a fade-out.
+     */
+    private void closeWindow() {
+        WindowUtil.setBackgroundAlpha(activity, 1.0F);
+        super.dismiss();
     }
 
     private void setupAdapter(List<ProgramWeekSelectItemInfo> items) {
@@ -147,23 +196,31 @@
 
     @Override
     public void dismiss() {
-        // Repeated dismiss calls while the animation runs are ignored until the animation's end
-        // clears the flag.
-        if (!dismissing) {
-            dismissing = true;
-            animatePopup(rootLayout.getRootView(), 1, 0, 200, false);
-        }
+        // The window closes at the end of the fade-out. Repeated calls, and calls while the popup
+        // is not up, are ignored.
+        fade(false);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // showAsDropDown is not overridden here, so only this way of showing runs the fade-in; the
-        // window is shown first so the root view is attached.
+        // The window is shown first so the root view is attached.
         super.showAtLocation(parent, gravity, x, y);
-        if (!showAnimating) {
-            showAnimating = true;
-            animatePopup(rootLayout.getRootView(), 0, 1, 200, true);
-        }
+        fade(true);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Newer platforms pass this on to the overload with a gravity, which then has started the
+        // fade-in already; the second request is ignored.
+        super.showAsDropDown(anchor, xoff, yoff);
+        fade(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fade(true);
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -171,6 +228,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
+                    // The button can still be tapped during the fade-out, when the popup is
+                    // already done with.
+                    if (!open) {
+                        break;
+                    }
                     // With no listener set, confirm dismisses without checking whether any day is
                     // selected.
                     if (listener != null) {
